DCCustom reads numbers from edit fields in two ways: as a plain double or as a whole matrix. Both readers carry their own copy of the radix chain (binary, octal, decimal, hex, else double), the server call with its error copying, the local "Error" fallback and the focus-on-error step. A fix or a new radix code has to be made twice, and the two copies can drift apart. I want one place for each of these rules, shared by both readers. Every caller must get exactly the values, error codes, messages and focus behaviour it gets today.

Today getInpValue and getInpMatValue do the same job in almost the same way. Each one resets errorCode to -1, reads the field text and returns early on empty text. The double reader returns 0 there and the matrix reader returns null. Then each branches on MS. Without a server, each runs an if/else chain over MathCalcData.numBin, numOct, numDec and numHex, picking Long.parseLong with base 2, 8, the default base or 16. When no code matches, it falls back to Double.parseDouble. Any exception sets errorCode to 0 and errorStr to "Error". With a server, each builds a fresh MathCalcData, calls MS.Calculate and copies errorCode and errorStr back. Last, each requests focus on the field when errorCode is 0 or more and focus was asked for.

Only a few things really differ between the two copies. The double reader takes mat.getReal() from the server result, or 0 when the matrix is null. The matrix reader returns the matrix as it comes. Locally, the matrix reader wraps the parsed long in new ComplexMatrix(long, bits) and the parsed double in new ComplexMatrix(double). Everything else is the same logic written twice with slightly different spacing. That kind of copy drifts: add a radix code to one chain, and the other keeps parsing that code as a double.

I want to pull the shared rules into small private helpers in this class. The first maps a radix code to its number base. It returns 2, 8, 10 or 16 for the four integer codes, and 0 for anything else, meaning parse as a double. The second sets the local parse error, errorCode 0 and errorStr "Error". The third runs the server path: it builds the MathCalcData, calls MS.Calculate, copies the error fields and returns the matrix. The fourth does the focus step. Each reader then shows only what is its own: which empty value to return, and how to turn a parsed number or a server matrix into its result type.

One other idea is to have getInpValue call getInpMatValue and take getReal() from the matrix. I won't do that. For the integer codes the matrix reader builds new ComplexMatrix(long, bits), and the double reader has no bits value to pass. I also can't tell from here whether that constructor keeps the full value or masks it to the bit width. Routing the double path through a matrix could quietly change what DTipCalc, DLocation or DPayPalCalc read. It would also add a matrix allocation to every plain read. Sharing the pieces while keeping the two result types apart is the safe level.

The radix helper has to test the codes in the same order as the chains do now: numBin, then numOct, then numDec, then numHex. So if two of these constants ever held the same value, the first match would still win as it does today. Long.parseLong(s) and Long.parseLong(s, 10) are the same call in the standard library, so a decimal code that goes through base 10 parses exactly as before. Under the old chain a base of 0 never reached Long.parseLong, and the new code keeps that by testing base greater than 0 before calling it.

Exception handling stays inside the same try. In the matrix reader, both the parse and the ComplexMatrix constructor sit in the try, so a failure in either still leaves res null and sets the error. In the double reader, res stays 0 on failure. The catch blocks shrink to one call of the shared error setter, and the fields end up with the same values as before.

The server helper has to keep the order of effects. The old code called MS.Calculate first and copied MD.errorCode and MD.errorStr afterwards. If Calculate throws, neither field is touched and the exception leaves the method. The helper does the same. The double reader's rule for a null matrix stays where it was: res starts at 0 and is replaced by mat.getReal() only when the matrix is not null. The comment about a null matrix moves with that line, and it stays true.

The focus helper keeps the old test, errorCode greater than or equal to 0, and calls requestFocus only when focus is true. The old comment says et cannot be null here. That reasoning still holds, so I move the comment with the check. Both readers reset errorCode to -1 before anything else, and both set it only inside the et null check. So a null field always arrives at the helper with -1 and is never dereferenced. The early returns for empty text still skip the focus step, as they do now.

A quick trace of the double reader without a server. With the hex code, the text "ff" gives base 16 from the helper. Long.parseLong("ff", 16) is 255, so it returns 255.0 with errorCode -1 and no focus request. That matches the old numHex branch. With the decimal code, "12x" gives base 10. Long.parseLong throws NumberFormatException, the catch sets errorCode 0 and errorStr "Error", res stays 0 and the field gets focus if asked. That matches the old numDec branch, which used the one-argument parseLong. The example comment in that method describes exactly these two cases and stays accurate.

A trace of the matrix reader. With the hex code, "ff" and some bits, it builds new ComplexMatrix(255, bits), as the old numHex branch did. DUnitConverter sometimes passes -1 as the radix. That is probably none of the four codes, so the helper returns 0 and the text goes to new ComplexMatrix(Double.parseDouble(s)), which is the old fallback too. If a server is present, both readers hand the raw radix to MS.Calculate unchanged, as before.

There is one small extra piece of duplication. The setInpValue(int id, double v) overload casts findViewById itself, when it could just forward to setInpValue(int id, int radix, double v) with radix 0. The EditText overload already forwards like that. I make the int overload forward the same way, so the lookup and cast live in one place. The result is identical: the same view, radix 0, and numToString with the data field. The comment in the final setInpValue, that the shorter overloads pass radix 0, stays true.

None of the public or protected signatures change, and neither do the errorCode, errorStr, data and MS fields. Subclasses such as DUnitConverter, DIntegrationCalc, DUCEditUnit and DLocations call getInpValue, getInpMatValue and setInpValue by these names and keep compiling. The new helpers are private, so they can't clash with a method a subclass may already define under the same name. The class's documentation comments still describe the behaviour correctly, so they need no rewording.

A test should pin down the local path for each radix code in both readers. Binary "101" should give 5, octal "17" 15, decimal "42" 42, hex "ff" 255, and an unknown code should read "1.5" as 1.5. A malformed input such as "12x" under the decimal code should give 0 or null, errorCode 0 and errorStr "Error". Empty text should give 0 or null with errorCode -1. With a stub MathServer that returns a null matrix and a set error code, the double reader should return 0 and copy both error fields, while the matrix reader returns null. Focus should be requested only when the error code is non-negative and focus is true.

After this, a new radix code or a change to the error message needs one change, and both readers pick it up.

@@ -59,33 +59,21 @@
 				try {
 					// Example: with the hex code, "ff" gives 255; under the decimal code "12x"
 					// throws, leaving 0 with errorCode 0.
-					if (radix == MathCalcData.numBin) res= Long.parseLong(s, 2);
-					else if (radix == MathCalcData.numOct) res= Long.parseLong(s, 8);
-					else if (radix == MathCalcData.numDec) res= Long.parseLong(s);
-					else if (radix == MathCalcData.numHex) res= Long.parseLong(s, 16);
-					else
-						res= Double.parseDouble(s);
+					int base= radixBase(radix);
+					if (base > 0) res= Long.parseLong(s, base);
+					else res= Double.parseDouble(s);
 				} catch (Exception e) {
-					errorCode = 0;
-					errorStr = "Error";
+					setParseError();
 				}
 			}
 			else {
-				MathCalcData MD= new MathCalcData();
-				ComplexMatrix mat= MS.Calculate(MD, radix, s);
 				// A null matrix from the server gives 0, and the error still comes from the
 				// server's data.
+				ComplexMatrix mat= calculateOnServer(s, radix);
 				if(mat!=null)res= mat.getReal();
-				else res= 0;
-				errorCode= MD.errorCode;
-				errorStr= MD.errorStr;
 			}
 		}
-		// et cannot be null here when errorCode is set, because both branches that set it run only
-		// inside the null check.
-		if (errorCode >= 0) {
-			if(focus)et.requestFocus();
-		}
+		focusOnError(et, focus);
 		return res;
 	}
 
@@ -101,38 +89,58 @@
 			if (s.isEmpty()) return null;
 			if(MS==null) {
 				try {
-					if (radix == MathCalcData.numBin) {
-						res= new ComplexMatrix(Long.parseLong(s, 2),bits);
-					}
-					else if(radix == MathCalcData.numOct){
-						res= new ComplexMatrix(Long.parseLong(s, 8),bits);
-					}
-					else if(radix == MathCalcData.numDec){
-						res= new ComplexMatrix(Long.parseLong(s),bits);
-					}
-					else if(radix == MathCalcData.numHex){
-						res= new ComplexMatrix(Long.parseLong(s, 16),bits);
-					}
+					int base= radixBase(radix);
+					if (base > 0) res= new ComplexMatrix(Long.parseLong(s, base),bits);
 					else res= new ComplexMatrix(Double.parseDouble(s));
 				} catch (Exception e) {
-					errorCode = 0;
-					errorStr = "Error";
+					setParseError();
 				}
 			} else {
-				MathCalcData MD = new MathCalcData();
-				res = MS.Calculate(MD, radix, s);
-				errorCode = MD.errorCode;
-				errorStr = MD.errorStr;
+				res = calculateOnServer(s, radix);
 			}
 		}
+		focusOnError(et, focus);
+		return res;
+	}
+
+	/**
+	 * Maps the integer radix codes to their number base: 2, 8, 10 or 16. Every other code gives 0,
+	 * which means the text is parsed as a double.
+	 */
+	private static int radixBase(int radix) {
+		if (radix == MathCalcData.numBin) return 2;
+		if (radix == MathCalcData.numOct) return 8;
+		if (radix == MathCalcData.numDec) return 10;
+		if (radix == MathCalcData.numHex) return 16;
+		return 0;
+	}
+
+	private void setParseError() {
+		errorCode = 0;
+		errorStr = "Error";
+	}
+
+	/**
+	 * Lets the server evaluate the text and copies its error code and message.
+	 */
+	private ComplexMatrix calculateOnServer(String s, int radix) {
+		MathCalcData MD= new MathCalcData();
+		ComplexMatrix mat= MS.Calculate(MD, radix, s);
+		errorCode= MD.errorCode;
+		errorStr= MD.errorStr;
+		return mat;
+	}
+
+	private void focusOnError(EditText et, boolean focus) {
+		// et cannot be null here when errorCode is set, because both branches that set it run only
+		// inside the null check.
 		if (errorCode >= 0) {
 			if(focus)et.requestFocus();
 		}
-		return res;
 	}
 
 	protected void setInpValue(int id, double v) {
-		setInpValue((EditText)findViewById(id), 0, v);
+		setInpValue(id, 0, v);
 	}
 
 	protected void setInpValue(int id, int radix, double v) {
